On the athlete question step, the yes and no buttons look exactly the same before and after an answer. If the user answers, goes on to the weight step and then comes back, nothing shows which answer they gave. The only place the answer lives is the profile body. The step should mark the button that was chosen so that a returning user can see their previous answer. That mark should survive the fragment's state being saved and restored. When nothing has been answered yet, neither button should be marked, as today.

Right now the yes listener and `onNoClick` both do the same two things. Each calls `profileBody.setAthlete` with its own value and then starts `WeightFragment.newInstanceWithThirdPart(profileBody, isRoot, extraBean != null)`. The fragment keeps no record of which button was pressed. `initView` only tints the back arrow, and nothing touches the state of `mYesBtn` or `mNoBtn`. When the user presses back on the weight step, this fragment is shown again with both buttons in their original, identical state. That is the gap: the step forgets how it was answered.

I want a small piece of state on the fragment: a nullable `Boolean athleteAnswer`. It is null until a button is pressed, then true for yes and false for no. A helper applies it to the buttons with `setSelected`. Yes is selected only when the answer is true, and no is selected only when it is false. Using a `Boolean` rather than a plain `boolean` matters here. A primitive would default to false and make an unanswered step look as if "no" had been chosen. A null reference keeps "not answered" separate from "answered no".

Both buttons now do the same work apart from the value, so I am folding that into one method, `onAnswer(boolean)`. It records the answer, updates the marks, writes `setAthlete` and starts the weight step. The yes lambda becomes `view -> onAnswer(true)`, and `onNoClick` becomes a one-line call to `onAnswer(false)`. I keep `onNoClick` because `initListener` refers to it as a method reference. Its comment, which says it is "the same as the yes listener", needs rewording now that both paths go through one method. The order inside stays the same as before: `setAthlete` first, then `start`. The weight step receives exactly what it receives today.

I could read the answer back from `profileBody` instead of keeping a separate field. But this file calls no getter on `UpdateUserProfileBody`, and I would rather not guess at one. The body may also arrive with an athlete value that came from elsewhere, which is a different thing from "answered on this screen". A separate field on the fragment stays honest about what this step saw.

For saving and restoring, `onSaveInstanceState` writes the answer under a private key, `athlete_answer`, but only when there is one. `onViewStateRestored` reads it back when the key is present and reapplies the marks. I put the key apart from the four public argument keys, because the comment above those says they are shared by `newInstance` and `initData`. This key belongs only to saved state. I restore in `onViewStateRestored` rather than in `initData` because the buttons have to be bound before `setSelected` can be called. That callback probably only runs once a view exists, which still has to be checked against how the base class inflates and binds views. `initView` also calls the helper, so a fresh step starts with both buttons explicitly unselected.

An example: the user taps no. Today `profileBody.setAthlete(false)` runs, the weight step opens, and after going back both buttons look untouched. With the new state, `athleteAnswer` is false, `mNoBtn.isSelected()` is true and `mYesBtn.isSelected()` is false. If the process then saves state, the bundle holds `athlete_answer` = false. After restoration, no is marked again. Another example: the user opens the step and leaves without answering. `athleteAnswer` stays null, no key is written, and after restore neither button is selected, which matches the current behaviour.

The selected state only shows if the layout's button backgrounds or text colours react to `state_selected`. That probably needs a selector in `fragment_profile_athlete` if there is not one already. Nothing in the fragment's flow depends on the look, though. Callers see no difference: `newInstance`, the public fields the view binder assigns, and the arguments passed to `WeightFragment` are all unchanged. The new public field is only added alongside the existing ones.

A test should check three things. First, tapping yes and then returning leaves only `mYesBtn` selected, and the same for no. Second, a freshly created step has neither button selected and saves no answer key. Third, recreating the fragment after an answer restores the same selection. It should also confirm that `profileBody.isAthlete`, or however the body exposes it, still carries the tapped value into the weight step.

@@ -41,6 +41,10 @@
     public static final String GENDER_KEY = "gender";
     public static final String EXTRA_KEY = "extra";
     public static final String ROOT_KEY = "root";
+    /**
+     * Saved-state key for athleteAnswer; not part of the arguments.
+     */
+    private static final String ANSWER_KEY = "athlete_answer";
     @BindView(R.id.title_bg)
     public ImageView mTitleBg;
     @BindView(R.id.back)
@@ -70,6 +74,11 @@
      * Forwarded unchanged to WeightFragment.
      */
     public boolean isRoot;
+    /**
+     * Answer given on this step: null until a button is pressed, then true for yes and false for
+     * no. Kept across saved state so the chosen button stays marked.
+     */
+    public Boolean athleteAnswer;
 
     /**
      * bean may be null; whether it is non-null is passed on as the third argument of
@@ -118,11 +127,7 @@
                 getActivity().finish();
             }
         });
-        ViewClickUtils.setClickListener(mYesBtn, view -> {
-            profileBody.setAthlete(true);
-            // The third argument is true only when third-party extra data came in.
-            start(WeightFragment.newInstanceWithThirdPart(profileBody, isRoot, extraBean != null));
-        });
+        ViewClickUtils.setClickListener(mYesBtn, view -> onAnswer(true));
         ViewClickUtils.setClickListener(mNoBtn, this::onNoClick);
     }
 
@@ -138,6 +143,7 @@
     public void initView() {
         // SRC_IN keeps the icon's shape but paints it entirely in titleMainColor.
         mBack.setColorFilter(getResources().getColor(R.color.titleMainColor), PorterDuff.Mode.SRC_IN);
+        showAnswer();
     }
 
     @Override
@@ -167,10 +173,46 @@
     }
 
     /**
-     * Same as the yes listener except that the athlete answer is false.
+     * Records a no answer; see onAnswer.
      */
     private void onNoClick(View view) {
-        profileBody.setAthlete(false);
+        onAnswer(false);
+    }
+
+    /**
+     * Remembers and marks the answer, stores it on profileBody and moves on to WeightFragment.
+     */
+    private void onAnswer(boolean athlete) {
+        athleteAnswer = athlete;
+        showAnswer();
+        profileBody.setAthlete(athlete);
+        // The third argument is true only when third-party extra data came in.
         start(WeightFragment.newInstanceWithThirdPart(profileBody, isRoot, extraBean != null));
     }
+
+    /**
+     * Selects the button matching athleteAnswer; neither is selected while it is null.
+     */
+    private void showAnswer() {
+        boolean answered = athleteAnswer != null;
+        mYesBtn.setSelected(answered && athleteAnswer);
+        mNoBtn.setSelected(answered && !athleteAnswer);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (athleteAnswer != null) {
+            outState.putBoolean(ANSWER_KEY, athleteAnswer);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ANSWER_KEY)) {
+            athleteAnswer = savedInstanceState.getBoolean(ANSWER_KEY);
+            showAnswer();
+        }
+    }
 }
